The recently-opened-app list behind the "three minutes" setting only ever grows. Each new package adds an entry, and expired entries are never dropped. When screen-off clearing is off, the list is never trimmed at all. One damaged entry for a package ends the lookup with "not recent". An entry stamped in the future after a clock change counts as recent until the clock catches up.

The list should hold only live records, and it should be emptied when the feature is switched off. The app also needs three things it lacks today: a way to list the packages still inside the window, a way to ask how long one package has left, and a way to forget a single package.

The recent-app grace list is a single preference string of "name|millis," pieces. Two methods parse it independently. addPackageDetail splits on commas and copies every piece whose name differs from the incoming package, then appends the new "name|now," piece. Nothing in that loop looks at the time part, so a package recorded an hour ago is copied forward forever. The only thing that ever shrinks the list is clearPackagesDetail, and that returns immediately unless isScreenOffEnabled is true. A user who turns screen-off clearing off therefore accumulates one entry per distinct package they have ever opened. Every later addPackageDetail and isPackageRecentlyDetected call re-splits all of them.

isPackageRecentlyDetected has its own copy of the parsing. For the first piece whose name matches exactly, it indexes [1] and calls Long.parseLong. Any exception there is caught and answered with a flat false that ends the whole loop. With a stored string "b,b|5000," and a query for b at time 6000, the first piece "b" splits to a single element and the [1] index throws. The answer is false even though the second piece is 1000 ms old. The window test is written as currentTimeMillis minus start below 180000L. A negative difference passes it, so an entry whose stamp lies ahead of the clock stays "recent". With y|500000 stored and the clock at 100000, the difference is -400000 and the method answers true.

The third gap is the setting itself. setThreeMinutesEnabled(false) only flips the boolean. The records stay, and switching the setting back on within three minutes makes them count again. Nothing lets a caller forget one package, list what is currently inside the window, or ask how much of the window remains for one package. Any screen that wants to show "unlocked for another N seconds" would have to parse the string itself, which is exactly the duplication I want to end.

I keep the stored format exactly as it is, "name|millis," with a trailing comma. getPackagesDetail and savePackagesDetail stay public and unchanged. Whatever reads or writes the raw string keeps working, and data saved by the current build parses the same way.

The core of the change is one private reader that turns the string into a LinkedHashMap from name to time, in stored order. It skips pieces that have no name, no time part, or a non-numeric time. If a name somehow appears twice, the later time wins. A matching writer rebuilds the string from the map. A pruning helper walks the entry set with an Iterator and removes anything outside the window. The window test lives in one place: elapsed must be at least zero and below a named three-minute constant, RECENT_PACKAGE_WINDOW_MILLIS. An elapsed of zero, recorded in the same millisecond, still counts. A negative elapsed no longer does.

I considered patching the two existing loops in place, adding a time check in addPackageDetail and a continue in the catch of isPackageRecentlyDetected. That would fix the growth and the early exit. It would still leave two hand-written parsers, and each new query would need a third and fourth. A single reader keeps the names, the order and the damaged-piece rule identical everywhere. The LinkedHashMap also gives "surviving entries keep their order, new one last" for free: remove the name, then put it again.

With that in place, addPackageDetail reads the map, prunes against now, removes the incoming name, puts it with now, and writes. The guards on top stay exactly as they are: empty name, setting off, and the literal package name. Take "x|1000,y|2000," with x recorded at 5000. y is 3000 ms old and survives, so the result is "y|2000,x|5000,", the same as today. Record x at 300000 instead, and y is 298000 ms old. The current code produces "y|2000,x|300000,", while the new code drops y and stores "x|300000,". Starting from an empty list, both produce "x|5000," for a stamp of 5000.

isPackageRecentlyDetected keeps its setting check and then becomes a map lookup plus the window test. A null or unknown name gets null from the map and answers false, as before. Stored 1000 at now 150000 is 149000 and gives true. At now 181001 the difference is 180001 and gives false, matching the existing example in its comment, which I keep. The "b,b|5000," case now answers true at 6000, and a future stamp now answers false. Both are differences a caller would notice, and both are asked for.

clearPackagesDetail keeps wiping everything while isScreenOffEnabled is true. When it is false, instead of doing nothing, it prunes expired records. That changes no query answer, and it stops the unbounded growth for exactly the users who opted out of the wipe. The pruning entry point is public, so a periodic job could call it too. It only writes when the rebuilt string differs from the stored one, so a clean list causes no write. I update the javadoc of isScreenOffEnabled, which currently says the call wipes the list and implies nothing happens otherwise.

setThreeMinutesEnabled(false) now also puts an empty KEY_PACKAGEDETAIL into the same editor, so the boolean and the list change in one apply(). The existing note that a getter right after sees the new value still holds. Turning the setting on touches nothing.

The new public queries are these. getRecentlyDetectedPackages returns the names still inside the window, in recording order, and an empty list while the setting is off. getRecentDetectionRemainingMillis returns the window minus the elapsed time, or 0 when the setting is off, the name is empty or unknown, or the entry has expired. For stored 1000 at now 150000 it answers 31000. forgetPackageDetail removes one name by exact, case-sensitive match and writes only if something was removed. I do not wire forgetPackageDetail into the lock-list removal helpers, because that would change what removing a package from the lock list means, and nobody asked for that.

Several comments have to follow the new behaviour. These are the file header's description of the delimited lists, the javadoc on addPackageDetail and its example, the description of KEY_PACKAGEDETAIL, and isThreeMinutesEnabled, which should mention that the new listing is also empty while the setting is off. The new code needs java.util.Iterator and java.util.LinkedHashMap imported. Everything else it uses (SystemUtils.isEmpty, ArrayList, List, Map) is already imported or called the same way.

A test should pin down several cases. Recording after the window drops the older entry, for example "x|1000,y|2000," recorded at 300000 gives "x|300000,". A damaged matching piece no longer hides a valid later one. A future stamp is not recent. Disabling the setting empties the stored string. clearPackagesDetail with screen-off off removes only expired entries and leaves "y|2000," alone at now 5000. Finally, forgetPackageDetail on an unknown name leaves the stored string byte-for-byte unchanged.

@@ -7,7 +7,8 @@
  * System.currentTimeMillis() against a stored timestamp to throttle ads, notifications, scans and
  * optimization items, and only the matching update method moves that timestamp. Selected packages
  * and recently opened packages are kept as delimited strings that the helpers split and rebuild on
- * every change. isAppInForeground picks one of three detection strategies depending on usage
+ * every change; recently opened packages older than three minutes are dropped whenever that list
+ * is rewritten. isAppInForeground picks one of three detection strategies depending on usage
  * access and API level.
  */
 package com.vellaria.cleaner.booster;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +97,13 @@
     private static final String KEY_RECORD_ONETAP_GAME_DIALOG_SHOWNED = "KEY_RECORD_ONETAP_GAME_DIALOG_SHOWNED";
     // 优化项选择状态
     private static final String KEY_OPTIMIZED_ITEM_SELECT = "KEY_OPTIMIZED_ITEM_SELECT";
-    // save the 3minutes app list
+    /**
+     * The 3minutes app list: comma-terminated "name|millis" pieces, e.g. "x|1000,y|2000,", in
+     * recording order.
+     */
     private static final String KEY_PACKAGEDETAIL = "key_packages_detail";
+    // how long a recorded package counts as recently opened (three minutes)
+    private static final long RECENT_PACKAGE_WINDOW_MILLIS = 180000L;
     /**
      * Pipe-separated package names, each followed by "|", e.g. "a|b|"; parsed by
      * getSelectedPackageArray and rebuilt as a whole by the add and remove helpers.
@@ -125,6 +133,11 @@
 		SharedPreferences preferences = App.getPreferences();
 		SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(KEY_SETTING_3MINUTES,val);
+        // Switching the feature off also forgets every recorded package in the same write, so
+        // switching it back on never revives records from before.
+        if(!val){
+            edit.putString(KEY_PACKAGEDETAIL,"");
+        }
         edit.apply();
     }
 
@@ -177,7 +190,7 @@
 
     /**
      * Defaults to true, so clearPackagesDetail wipes the recent-app list until this setting is
-     * stored as false.
+     * stored as false; after that it only drops the records that have already expired.
      */
     public static  boolean isScreenOffEnabled(){
         SharedPreferences preferences = App.getPreferences();
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Defaults to false; while false, addPackageDetail records nothing and
-     * isPackageRecentlyDetected always answers false.
+     * Defaults to false; while false, addPackageDetail records nothing,
+     * isPackageRecentlyDetected always answers false and getRecentlyDetectedPackages returns an
+     * empty list.
      */
     public static boolean isThreeMinutesEnabled() {
         SharedPreferences preferences = App.getPreferences();
@@ -449,7 +463,7 @@
     /**
      * Records the package with the current time in the comma-separated "name|millis," list, but
      * only while the three-minutes setting is on and never for the literal "com.vellaria.cleaner"
-     * name.
+     * name. Expired or damaged records are dropped from the list in the same write.
      */
     public static void addPackageDetail(String packageName){
         if(SystemUtils.isEmpty(packageName)){
@@ -463,30 +477,20 @@
             return;
         }
 
-        // Rebuilt from scratch so surviving entries keep their order and comma terminators; the
-        // new entry then lands at the end.
-        StringBuilder builder = new StringBuilder();
-        String packagesDetail = getPackagesDetail();
-        if(!SystemUtils.isEmpty(packagesDetail)){
-            String[] details = packagesDetail.split(",");
-            for (int i = 0; i < details.length; i++) {
-                String s = details[i];
-                //drop any earlier entry of this package
-                if(!s.split("\\|")[0].equals(packageName)){
-                    builder.append(s).append(",");
-                }
-
-            }
-            packagesDetail = builder.toString();
-        }
-
-
-
-        // Example: "x|1000,y|2000," with x recorded at 5000 becomes "y|2000,x|5000,"; with an
-        // empty list the loop is skipped and this line alone gives "x|5000,".
-        packagesDetail +=  packageName + "|" + System.currentTimeMillis()+",";
-
-        savePackagesDetail(packagesDetail);
+        // Surviving entries keep their order and the new entry lands at the end; records that have
+        // left the three-minute window, damaged pieces and any earlier entry of this package are
+        // dropped on the way, so the list only holds what was opened recently.
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, Long> details = readPackageDetails();
+        pruneExpiredDetails(details, now);
+        details.remove(packageName);
+
+        // Example: "x|1000,y|2000," with x recorded at 5000 becomes "y|2000,x|5000,"; recorded at
+        // 300000 instead, y is 298000 ms old and expired, giving "x|300000,"; with an empty list
+        // the result is "x|5000,".
+        details.put(packageName, now);
+
+        writePackageDetails(details);
     }
 
     public static void savePackagesDetail(String packagesDetail){
@@ -502,50 +506,153 @@
     }
 
     public static void clearPackagesDetail(){
-        // Only wipes the list while the screen-off setting is on; otherwise the call has no
-        // effect.
+        // Wipes the whole list while the screen-off setting is on; otherwise it only drops the
+        // records that have already expired, which no query would report anyway.
         if(!isScreenOffEnabled()){
+            pruneExpiredPackageDetails();
             return;
         }
         savePackagesDetail("");
     }
 
     /**
-     * Scans "name|millis" entries for an exact, case-sensitive name match and answers true when
-     * that entry is under 180000 ms (three minutes) old.
+     * Drops every record older than three minutes or stamped in the future, plus damaged pieces,
+     * and writes the list back only when that changes the stored string.
+     */
+    public static void pruneExpiredPackageDetails(){
+        LinkedHashMap<String, Long> details = readPackageDetails();
+        pruneExpiredDetails(details, System.currentTimeMillis());
+        String rebuilt = buildPackageDetails(details);
+        if(!rebuilt.equals(getPackagesDetail())){
+            savePackagesDetail(rebuilt);
+        }
+    }
+
+    /**
+     * Removes the record of one package (exact, case-sensitive match) so it stops counting as
+     * recently opened at once; other records keep their order. Nothing is written when the
+     * package has no record.
+     */
+    public static void forgetPackageDetail(String packageName){
+        if(SystemUtils.isEmpty(packageName)){
+            return;
+        }
+        LinkedHashMap<String, Long> details = readPackageDetails();
+        if(details.remove(packageName) == null){
+            return;
+        }
+        writePackageDetails(details);
+    }
+
+    /**
+     * Packages still inside the three-minute window, in recording order; empty while the
+     * three-minutes setting is off.
+     */
+    public static List<String> getRecentlyDetectedPackages(){
+        List<String> packages = new ArrayList<>();
+        if(!isThreeMinutesEnabled()){
+            return packages;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : readPackageDetails().entrySet()) {
+            if(isWithinRecentWindow(entry.getValue(), now)){
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Milliseconds left before the package stops counting as recently opened, e.g. 31000 for a
+     * record stamped 1000 at now 150000; 0 when the setting is off or there is no live record.
+     */
+    public static long getRecentDetectionRemainingMillis(String packageName){
+        if(!isThreeMinutesEnabled() || SystemUtils.isEmpty(packageName)){
+            return 0;
+        }
+        Long start_time = readPackageDetails().get(packageName);
+        long now = System.currentTimeMillis();
+        if(start_time == null || !isWithinRecentWindow(start_time, now)){
+            return 0;
+        }
+        return RECENT_PACKAGE_WINDOW_MILLIS - (now - start_time);
+    }
+
+    /**
+     * Looks up the exact, case-sensitive name among the "name|millis" entries and answers true
+     * when that entry is under 180000 ms (three minutes) old and not stamped in the future.
      */
     public static boolean isPackageRecentlyDetected(String packageName) {
         if(!isThreeMinutesEnabled()){
             return false;
         }
 
-        String packageDetails = getPackagesDetail();
-        if(!SystemUtils.isEmpty(packageDetails)){
-            String[] split = packageDetails.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String item = split[i];
-                if(item.split("\\|")[0].equals(packageName)){
-                    try {
-                        // An entry without a time part throws on the [1] index, and a non-numeric
-                        // time throws NumberFormatException; either lands in the catch and ends
-                        // the whole search with false.
-                        if(item.split("\\|")[1]!=null){
-                            long start_time = Long.parseLong(item.split("\\|")[1]);
-                            // Example: stored 1000 and now 150000 gives 149000 < 180000, so true;
-                            // at now 181001 the difference 180001 fails, the loop goes on and the
-                            // result is false unless another entry matches.
-                            if(System.currentTimeMillis()-start_time< 180000L)
-                                return true;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Damaged pieces are skipped while reading, so they no longer end the search early.
+        // Example: stored 1000 and now 150000 gives 149000 < 180000, so true; at now 181001 the
+        // difference 180001 fails and the result is false.
+        Long start_time = readPackageDetails().get(packageName);
+        return start_time != null && isWithinRecentWindow(start_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the "name|millis," list in stored order. Pieces that are empty, lack a time part or
+     * hold a non-numeric time are skipped; if a name appears twice its latest time wins.
+     */
+    private static LinkedHashMap<String, Long> readPackageDetails(){
+        LinkedHashMap<String, Long> details = new LinkedHashMap<>();
+        String packagesDetail = getPackagesDetail();
+        if(SystemUtils.isEmpty(packagesDetail)){
+            return details;
+        }
+        String[] items = packagesDetail.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String[] parts = items[i].split("\\|");
+            if(parts.length < 2 || SystemUtils.isEmpty(parts[0])){
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(parts[1]);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                continue;
+            }
+            Long previous = details.get(parts[0]);
+            if(previous == null || previous < time){
+                details.put(parts[0], time);
+            }
+        }
+        return details;
+    }
+
+    private static String buildPackageDetails(Map<String, Long> details){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : details.entrySet()) {
+            builder.append(entry.getKey()).append("|").append(entry.getValue()).append(",");
+        }
+        return builder.toString();
+    }
+
+    private static void writePackageDetails(Map<String, Long> details){
+        savePackagesDetail(buildPackageDetails(details));
+    }
+
+    private static void pruneExpiredDetails(Map<String, Long> details, long now){
+        Iterator<Map.Entry<String, Long>> iterator = details.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if(!isWithinRecentWindow(iterator.next().getValue(), now)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A stamp counts while 0 <= now - start < three minutes; a stamp ahead of the clock (after the
+     * time was set back) is treated as expired rather than recent.
+     */
+    private static boolean isWithinRecentWindow(long start_time, long now){
+        long elapsed = now - start_time;
+        return elapsed >= 0 && elapsed < RECENT_PACKAGE_WINDOW_MILLIS;
     }
 
     /**
